The party tool talks to a shared SQL Server database, and other sessions work on the same party tables. When the server picks one of our calls as a deadlock victim, the call simply fails. A search comes back empty-handed, a party look-up reports failure, no new party id is handed out, and in a batch update the whole row is rolled back and skipped for good. These failures are transient, and running the same work again a moment later would normally succeed. Such calls should be retried a few times, with a short wait between tries, before they count as failed.

Every method that reaches the server in this class follows one pattern. It opens a statement, runs it, and on any SQLException it either prints a line and returns a sentinel or, in the batch update, logs the error and rolls the row back. searchDatabase returns null, checkIfExist returns -1, and getNextSequenceId returns null. updateDatabaseUsingProcedure appends "Error: ...", calls rollback, logs "Rolled back." and moves on to the next row. None of them distinguishes why the call failed.

That matters against SQL Server. When two sessions lock the same rows in opposite orders, the server resolves the deadlock by aborting one of them with error 1205, and the driver reports that with SQLState 40001. This is the standard serialization-failure class, which also covers snapshot update conflicts. A failure like that says nothing about the data or the statement. The same work usually goes through if it runs again once the other session has finished. Today such a row is logged as an ordinary failure and never applied, and a deadlocked party look-up looks exactly like a broken connection.

Here is one example with present values. A row holds two statements. The first changes one row, and the second is chosen as a deadlock victim. updateLogs ends up with the first statement, "Rows changed: 1", the second statement, "Error: ..." and "Rolled back.", and the loop moves on, so the row is lost. With the change, the rollback is followed by a note that the row is being run again, "attempt 2 of 3". After a wait of 200 ms, both statements are logged and run again from the first one, and if they succeed the row ends with "Committed." The progress bar still advances only once per row, because done++ stays outside the attempt loop.

I want one decision point used by all four methods. isDeadlockVictim walks the exception and its getNextException chain, because the driver can chain several errors, and it answers true when any of them has error code 1205 or SQLState 40001. retryAfterDeadlock takes the exception and the attempt number. It says no when the attempt limit is reached or the error is not a deadlock. Otherwise it sleeps RETRY_DELAY_MS times the attempt number and says yes. Holding the limit, the delay and the codes in constants at the top keeps them in one place.

A retry loop around each method is less invasive than a generic wrapper taking a lambda. The file has no functional helpers today, and each method has its own sentinel and message. With a plain for loop counting attempts, the existing try-with-resources stays intact, one level deeper. The catch block gains only a continue when retryAfterDeadlock agrees. Every other path keeps its current message and return value. Each loop has no exit condition and every branch ends in a return or a continue, so the compiler accepts the methods without a trailing return.

In the batch update the order inside the catch has to change a little. Today the rollback and the "Rolled back." line sit in the same try. I split them. If rollback throws, the row is logged as "Rollback failed: ..." exactly as before and the attempt loop breaks, because retrying on a connection that cannot roll back is pointless. If rollback succeeds and the error is a deadlock with attempts left, the retry note is logged and the loop continues. Otherwise "Rolled back." is logged as today and the loop breaks. Success breaks right after "Committed.". When the server has already ended the victim's transaction, the rollback call is expected to be harmless, but the retry only proceeds if it returns normally.

The retry reruns the row from its first statement, not from the one that failed. This matches the row's contract: it is one transaction, and after the rollback nothing from the earlier statements survives. Each statement is logged again on the new attempt, so the log shows what actually ran. setAutoCommit(false) is called again at the top of each attempt. That is harmless because it already is false, and the final restore to auto-commit after the outer loop is untouched.

For checkIfExist a retry is safe because it is a plain read. For getNextSequenceId a failed NEXT VALUE FOR may still consume a value on the server. A retried call can then leave a gap in party ids, which sequences allow anyway, and is better than handing the caller null. searchDatabase is a read as well. Callers treat null and -1 as failure, and that meaning stays; it only becomes rarer.

The waits happen on whatever thread calls these methods. The batch update and the look-ups probably run on a worker thread, because there is a class for update work that holds its own connection. Even on the UI thread, the worst case is a pause of 200 ms followed by one of 400 ms, 600 ms in total. That only happens when the server is already deadlocking, so I keep the delays short and the limit at three attempts in all.

Interruption needs care. If the sleep is interrupted, retryAfterDeadlock restores the interrupt flag and says no. The caller then falls through to its normal failure path: the printed message and the sentinel, or "Rolled back." in the batch. A cancelled worker is therefore not kept alive by retries, and it can still see that it was interrupted.

Other errors behave exactly as now. A unique key violation is error 2627 with a different state, so it gets no retry and the row is rolled back and logged as before. A closed connection produces an error that is neither 1205 nor 40001, so checkIfExist returns a negative value at once and getNextSequenceId and searchDatabase return null without any sleep. The existing expectations after close() therefore still hold and do not slow down.

The batch method keeps its name, parameters and void return, and the three read methods keep their signatures. Every current call site except the two-argument checkIfExist call in XrefUpdateThread compiles as it is and gets what it gets today, except that deadlocked calls now usually succeed. The comments on each method and on the class describe the retry, so that the contract "returns null when the query fails" still reads correctly: it fails only after the retries are used up.

A test should pin down the plain paths first. A constraint violation inside a row must still produce exactly one "Error:" and one "Rolled back." with no retry note, and calls after close() must fail immediately. For the retry itself, two connections can update the same two rows in opposite orders to provoke a deadlock. Then the batch log should hold the retry note followed by "Committed." and the row's effect should be visible through searchDatabase. A row that keeps deadlocking should show two retry notes and a final "Rolled back.".

I leave out a retry for failures during close and for any state other than the serialization class. Lock timeouts only arise when a session sets a timeout, and connection drops need a new connection rather than another attempt on this one. Both belong elsewhere. The change stays about deadlock victims and applies it evenly wherever this class talks to the server.

@@ -12,12 +12,17 @@
 import javax.swing.JProgressBar;
 
 /**
- * Connection to the SQL Server that holds the party databases.
+ * Connection to the SQL Server that holds the party databases. A call the server picks as a
+ * deadlock victim is tried again, a few times at most, before it counts as failed.
  */
 public class MsSqlConnection {
 
 	private static final String PARTY_ID_QUERY = "SELECT x_party_id FROM [ArubaParty_MASTER].[dbo].[PARTY] WHERE x_party_name = ?";
 	private static final String NEXT_PARTY_ID_QUERY = "SELECT NEXT VALUE FOR [ArubaParty_MASTER].[dbo].[PARTY_ID_SEQ]";
+	private static final int DEADLOCK_VICTIM_ERROR = 1205;
+	private static final String SERIALIZATION_FAILURE_STATE = "40001";
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 200;
 
 	private Connection conn;
 
@@ -30,84 +35,112 @@
 
 	/**
 	 * Runs a search query with the search text as its parameter. Returns the rows as strings, or
-	 * null when the query fails.
+	 * null when the query fails. A deadlock victim is tried again before it counts as failed.
 	 */
 	public Vector<Vector<String>> searchDatabase(String query, String searchText) {
-		try (PreparedStatement stmt = conn.prepareStatement(query)) {
-			stmt.setString(1, searchText);
-			try (ResultSet rs = stmt.executeQuery()) {
-				Vector<Vector<String>> rows = new Vector<>();
-				int columns = rs.getMetaData().getColumnCount();
-				while (rs.next()) {
-					Vector<String> row = new Vector<>();
-					for (int i = 1; i <= columns; i++) {
-						row.addElement(rs.getString(i));
+		for (int attempt = 1;; attempt++) {
+			try (PreparedStatement stmt = conn.prepareStatement(query)) {
+				stmt.setString(1, searchText);
+				try (ResultSet rs = stmt.executeQuery()) {
+					Vector<Vector<String>> rows = new Vector<>();
+					int columns = rs.getMetaData().getColumnCount();
+					while (rs.next()) {
+						Vector<String> row = new Vector<>();
+						for (int i = 1; i <= columns; i++) {
+							row.addElement(rs.getString(i));
+						}
+						rows.addElement(row);
 					}
-					rows.addElement(row);
+					return rows;
 				}
-				return rows;
+			} catch (SQLException e) {
+				if (retryAfterDeadlock(e, attempt)) {
+					continue;
+				}
+				System.out.println("Search failed: " + e.getMessage());
+				return null;
 			}
-		} catch (SQLException e) {
-			System.out.println("Search failed: " + e.getMessage());
-			return null;
 		}
 	}
 
 	/**
 	 * Returns the id of the party with that name, 0 when there is none, or -1 when the look-up
-	 * fails.
+	 * fails. A deadlock victim is tried again before it counts as failed.
 	 */
 	public int checkIfExist(String mdmPartyName) {
-		try (PreparedStatement stmt = conn.prepareStatement(PARTY_ID_QUERY)) {
-			stmt.setString(1, mdmPartyName);
-			try (ResultSet rs = stmt.executeQuery()) {
-				return rs.next() ? rs.getInt(1) : 0;
+		for (int attempt = 1;; attempt++) {
+			try (PreparedStatement stmt = conn.prepareStatement(PARTY_ID_QUERY)) {
+				stmt.setString(1, mdmPartyName);
+				try (ResultSet rs = stmt.executeQuery()) {
+					return rs.next() ? rs.getInt(1) : 0;
+				}
+			} catch (SQLException e) {
+				if (retryAfterDeadlock(e, attempt)) {
+					continue;
+				}
+				System.out.println("Party look-up failed: " + e.getMessage());
+				return -1;
 			}
-		} catch (SQLException e) {
-			System.out.println("Party look-up failed: " + e.getMessage());
-			return -1;
 		}
 	}
 
 	/**
-	 * Returns the next party id, or null when none can be had.
+	 * Returns the next party id, or null when none can be had. A deadlock victim is tried again
+	 * before it counts as failed.
 	 */
 	public String getNextSequenceId() {
-		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(NEXT_PARTY_ID_QUERY)) {
-			return rs.next() ? rs.getString(1) : null;
-		} catch (SQLException e) {
-			System.out.println("Next party id failed: " + e.getMessage());
-			return null;
+		for (int attempt = 1;; attempt++) {
+			try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(NEXT_PARTY_ID_QUERY)) {
+				return rs.next() ? rs.getString(1) : null;
+			} catch (SQLException e) {
+				if (retryAfterDeadlock(e, attempt)) {
+					continue;
+				}
+				System.out.println("Next party id failed: " + e.getMessage());
+				return null;
+			}
 		}
 	}
 
 	/**
 	 * Runs each row's statements in order in a transaction of its own: commits the row, or rolls it
-	 * back on its first failure and goes on with the next row. Every statement and its outcome go
-	 * to updateLogs, and the progress bar follows the rows done.
+	 * back on its first failure and goes on with the next row. A row rolled back because the server
+	 * chose it as a deadlock victim is run again from its first statement, up to MAX_ATTEMPTS times
+	 * in all. Every statement and its outcome go to updateLogs, and the progress bar follows the
+	 * rows done.
 	 */
 	public void updateDatabaseUsingProcedure(List<String[]> updates, JProgressBar progressBar,
 			StringBuffer updateLogs) {
 		int done = 0;
 		progressBar.setValue(0);
 		for (String[] statements : updates) {
-			try {
-				conn.setAutoCommit(false);
-				try (Statement stmt = conn.createStatement()) {
-					for (String sql : statements) {
-						updateLogs.append(sql + "\n");
-						updateLogs.append("Rows changed: " + stmt.executeUpdate(sql) + "\n");
+			for (int attempt = 1;; attempt++) {
+				try {
+					conn.setAutoCommit(false);
+					try (Statement stmt = conn.createStatement()) {
+						for (String sql : statements) {
+							updateLogs.append(sql + "\n");
+							updateLogs.append("Rows changed: " + stmt.executeUpdate(sql) + "\n");
+						}
 					}
-				}
-				conn.commit();
-				updateLogs.append("Committed.\n\n");
-			} catch (SQLException e) {
-				updateLogs.append("Error: " + e.getMessage() + "\n");
-				try {
-					conn.rollback();
+					conn.commit();
+					updateLogs.append("Committed.\n\n");
+					break;
+				} catch (SQLException e) {
+					updateLogs.append("Error: " + e.getMessage() + "\n");
+					try {
+						conn.rollback();
+					} catch (SQLException e1) {
+						updateLogs.append("Rollback failed: " + e1.getMessage() + "\n\n");
+						break;
+					}
+					if (retryAfterDeadlock(e, attempt)) {
+						updateLogs.append("Rolled back as deadlock victim, running the row again (attempt "
+								+ (attempt + 1) + " of " + MAX_ATTEMPTS + ").\n\n");
+						continue;
+					}
 					updateLogs.append("Rolled back.\n\n");
-				} catch (SQLException e1) {
-					updateLogs.append("Rollback failed: " + e1.getMessage() + "\n\n");
+					break;
 				}
 			}
 			done++;
@@ -120,6 +153,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether a call that failed with e on the given attempt should be tried again: only when
+	 * the server chose it as a deadlock victim and attempts are left. Waits a little longer after
+	 * each attempt before saying yes, and says no if the wait is interrupted.
+	 */
+	private boolean retryAfterDeadlock(SQLException e, int attempt) {
+		if (attempt >= MAX_ATTEMPTS || !isDeadlockVictim(e)) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private static boolean isDeadlockVictim(SQLException e) {
+		for (SQLException cause = e; cause != null; cause = cause.getNextException()) {
+			if (cause.getErrorCode() == DEADLOCK_VICTIM_ERROR
+					|| SERIALIZATION_FAILURE_STATE.equals(cause.getSQLState())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void close() {
 		try {
 			conn.close();
